While a payment is being created, awaited, confirmed or activated, the payment screen shows only a motionless line of text, so a slow step looks like a frozen app. Show a visible activity indication during those states, and none once payment succeeds or fails.

When paymentState is neither Idle nor Cancelled, the screen goes straight into a when that gives each intermediate state one fixed status line. Creating yields "正在创建订单…" and WaitingPay yields its own sentence, and nothing on the screen moves until the state changes. These steps probably depend on the network or on the user finishing in another app, so the wait can be long, and still text does not tell anyone whether work is continuing.

An indeterminate CircularProgressIndicator from material3 fits, because nothing here offers a percentage. I put it once, ahead of the when, behind a condition naming Creating, WaitingPay, Confirming and Activating. Placing one inside each branch would avoid listing the states a second time, but each branch is its own place in the composition, so the animation would restart on every step. With a single call site the same spinner stays while the text below it changes. The price is that a new pending state has to be added to the condition as well as to the when.

I name the pending states explicitly and do not exclude the finished ones. Activated, CenteredError and Error therefore get no spinner, which matters because a turning circle over a success or failure message would contradict it. A subtype missing from the when still throws as the comment there describes, and the condition does not hide that. WaitingPay is included on purpose: the app is still waiting for an outcome even though the user is the one acting. The opening comment says every other state shows one status line, or an error message with its own retry action, so it needs to mention the spinner too.

With Creating, the present lines give only "正在创建订单…"; the new ones give the spinner and then that same text. With Activated, inProgress is false and no spinner is composed. A Compose test should pin an indeterminate progress node for each of the four pending states, its absence for Activated and both error states, and the unchanged status text.

@@ -1,7 +1,8 @@
 /*
  * Renders the payment screen as a Compose column whose body depends on the current payment state.
  * In the Idle and Cancelled states it shows an email form and a pay button, and a confirmation
- * dialog opens from that button. Every other state shows one status line, or an error message with
+ * dialog opens from that button. Every other state shows one status line, with a spinner above it
+ * while the payment or activation is still pending, or an error message with
  * its own retry action. The email text and the dialog's visibility live in MutableState objects
  * supplied by the caller. Child composables and click handlers built here read and write that same
  * state.
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -123,9 +125,18 @@
                     )
                 }
             } else {
+                // Pending states share this one spinner, so its animation carries on while the
+                // status line below changes. Success and error states show no spinner.
+                val inProgress = paymentState is Creating ||
+                    paymentState is WaitingPay ||
+                    paymentState is Confirming ||
+                    paymentState is Activating
+                if (inProgress) {
+                    CircularProgressIndicator()
+                }
                 // Each intermediate state maps to one fixed status line. A subtype of
-                // BackHelperBase not listed here, other than Idle and Cancelled, throws
-                // NoWhenBranchMatchedException during composition.
+                // BackHelperBase not listed in this when, other than Idle and Cancelled,
+                // throws NoWhenBranchMatchedException during composition.
                 when (paymentState) {
                     is Creating -> StatusText("正在创建订单…")
                     is WaitingPay -> StatusText("请在支付宝完成支付…")
